The pie chart fragment has no sensible state when there is nothing to plot. Created without arguments, it crashes while formatting the totals. When both totals are zero, it draws an empty pie and leaves its warning area unused. It should show zero amounts and the warning instead.

Today the two totals are boxed `Float` fields that stay null unless `onCreate` finds arguments. `loadData` passes them straight to `NumberFormat.format`, which rejects a null with an `IllegalArgumentException`. It then hands them to `ChartUtils.renderPieChart`, which will probably unbox them and fail as well. The layout also has a warning block, which `injectViews` binds to `errorChart`. `loadData` never touches it, so a pie with two zero slices is drawn as if there were data. The pager adapter always goes through `newInstance` with real totals. Still, a fragment recreated by the framework, or built with the empty constructor, can reach `loadData` with no arguments.

I prefer primitive `float` fields that start at 0F over a null check in `loadData`. `onCreate` already falls back to 0F for a missing key, so "no arguments" and "missing key" then mean the same thing. The formatter receives a number in every case. `newInstance` keeps its `Float` parameters, so the adapter's call compiles and behaves as before. The comment on the fields has to change, because they no longer stay null.

For the chart, I show `errorChart` and hide `chart` when neither total is above zero. Otherwise I hide the warning, show the chart and render it exactly as now. I set both visibilities in each branch so the result does not depend on the layout's default state. I test each total against zero rather than their sum, so a stray negative value cannot make the check pass oddly. The currency labels keep being filled in both cases.

Take a fragment with no arguments. Today it throws in `formatter.format(paramTotalCashed)`. Afterwards both labels read "0,00 €" and the warning is visible. Take `newInstance(0F, 0F)`. Today it renders an empty pie. Afterwards the chart is gone and the warning shows. Take `newInstance(7.25F, 2F)`. It still renders the pie, with "7,25 €" and "2,00 €", and the warning is hidden. A test should pin down these three cases.

@@ -31,11 +31,11 @@
     public static final String PARAM_CASHED = "PARAM_CASHED";
     public static final String PARAM_EXPIRED = "PARAM_EXPIRED";
     /**
-     * Boxed fields that stay null when the fragment has no arguments; otherwise onCreate sets
-     * them.
+     * Totals shown by the chart; they stay at 0F when the fragment has no arguments, otherwise
+     * onCreate sets them.
      */
-    private Float paramTotalCashed;
-    private Float paramTotalExpired;
+    private float paramTotalCashed = 0F;
+    private float paramTotalExpired = 0F;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Fields
@@ -117,7 +117,15 @@
         tvExpired.setText(formatter.format(paramTotalExpired));
 
         // Gráficas
-        ChartUtils.renderPieChart(paramTotalCashed, paramTotalExpired, chart);
+        if (paramTotalCashed <= 0F && paramTotalExpired <= 0F) {
+            // Nothing to draw: show the warning instead of an empty pie.
+            chart.setVisibility(View.GONE);
+            errorChart.setVisibility(View.VISIBLE);
+        } else {
+            errorChart.setVisibility(View.GONE);
+            chart.setVisibility(View.VISIBLE);
+            ChartUtils.renderPieChart(paramTotalCashed, paramTotalExpired, chart);
+        }
     }
 
 }
